Choosing a second community icon before the first has finished saving gives unreliable results. Each image is handled independently, so two precommunities can be created for one onboarding session, or the older image can end up as the icon because its upload finished later.

The most recently chosen image should always win, and rapid choices should never create more than one precommunity between them. An upload that is overtaken by a newer choice should be dropped without any callback to the screen. A failure should still be reported, and must not prevent a newer image from being saved.

Each call to uploadImage builds its own chain today: upload the file, turn the URL into a create or an update, report the result on the main thread. The switchMap in that chain only arbitrates between several URLs coming out of one upload. Two calls share nothing except the stored precommunity id, so nothing orders them relative to each other.

The first consequence is a duplicate. Suppose no id is stored and the user picks a.png and then b.png. Both uploads finish, and the second URL arrives while the create for the first is still waiting for its response. TextUtils.isEmpty(getPrecommunityId()) is true both times, so createPrecommunity is sent twice. If the server answers with ids p1 and p2, preferences keep whichever response lands last, and the other precommunity is left behind.

The second consequence is the wrong icon. If b.png is small and finishes first, it creates p1 and stores that id. When a.png finishes later, the id is no longer empty, so updatePrecommunity replaces the icon on p1 with a.png. The view also receives onImageUploaded for b.png and then for a.png, so it ends on the image the user had already moved on from.

The two stages need different rules. An upload that has been overtaken can be abandoned, because its URL has not been attached to anything. A create that has been sent cannot safely be abandoned: the server may already have acted on it, and cancelling loses the id before doOnNext stores it. So I want one stream of chosen files, with switchMap around the upload and concatMap around the save. Simply disposing the previous chain on every new pick would be shorter, but it would cancel a create halfway through and bring the duplicate back.

With that arrangement, picking b.png while a.png is uploading drops a.png and sends a single create carrying the icon for b.png. Picking b.png while the create for a.png is in flight lets that create finish and store p1. Only then does concatMap call saveIcon for the next URL, which finds p1 and updates it. In that second case the view hears about both images, in the order they were chosen. If one upload ever emits several URLs, they are now saved in turn rather than cutting each other off, and the last one still wins. This relies on each precommunity request completing after its response, which it probably does as a single call, but that should be checked.

I considered subscribing once in onViewAttached, but that ties an image to lifecycle timing: a file handed over from a picker just before the view is attached again would vanish silently. Starting the stream inside uploadImage whenever the previous subscription is disposed avoids that. It also copes with addDisposable's owner releasing the subscription, since the next pick simply starts a fresh one. The callbacks read the view field when they fire, so a stream that outlives one view does not hold on to an old reference.

A long-lived stream changes what an error means. In a single-use chain an error ends only that chain; here a failed upload would terminate the stream and take any save in progress down with it. Each stage therefore reports its own failure through onImageError and then completes empty, so the stream carries on. If the create for a.png fails with b.png queued, the id is still empty and b.png is created instead. The outer error handler remains for anything thrown outside the two stages, and because that leaves the subscription disposed, the following pick starts again.

Threading needs care. Today the save is subscribed on whatever thread the upload emits on, and only the final result moves to the main thread. Reporting failures per stage means moving each stage to the main thread, so a save would otherwise be subscribed there. If the service does not choose its own scheduler, that would put a network call on the main thread, so saveIcon subscribes its request on the io scheduler explicitly. The upload is still started on the caller's thread.

Two limits remain. The header says createPrecommunity also creates when no id is stored, so a form submission overlapping an image save could probably still race with it; that path belongs largely to the parent and I leave it out of scope. Also, abandoning an upload disposes it, so it is worth checking that S3 stays quiet after disposal instead of raising an undeliverable error. The constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should use controllable sources for the upload and the service. They should pin down that a second pick during an upload yields exactly one create, with the newer URL and no callback for the older one. A pick during a pending create must produce no request until that create completes, then one update against the returned id. A failed upload followed by a good one should give one onImageError and one onImageUploaded, and a pick after disposal should still be saved.

@@ -3,6 +3,8 @@
  * supplies the precommunity services, preferences and session ids. createPrecommunity and
  * uploadImage both create the precommunity when no id is stored and update it otherwise. When
  * uploadImage creates one, it saves the new id to preferences so later calls update it instead.
+ * Images chosen in quick succession share one stream: a newer image replaces an upload still in
+ * progress, and icon saves run one at a time so that only the first can create.
  * Slug checks go straight to the service, and getCommunity returns the root community.
  */
 package com.pelbetra.base.presenters;
@@ -25,6 +27,10 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -36,6 +42,9 @@
 
     private final CommunitiesService communitiesService;
     private final S3 s3;
+    private final PublishProcessor<File> selectedImages = PublishProcessor.create();
+    // The running subscription to selectedImages; disposed until the first image is chosen.
+    private Disposable imageSaves = Disposables.disposed();
 
     @Inject
     public CommunityCreationPresenter(@NonNull CommunitiesService communitiesService, @NonNull PrecommunitiesService precommunitiesService, @NonNull PreusersService preusersService, @NonNull TokenService tokenService, @NonNull AnalyticsService analyticsService, @NonNull Preferences preferences, @NonNull S3 s3) {
@@ -65,18 +74,33 @@
 
     @Override
     public void uploadImage(File file) {
-        // The upload becomes a buffered Flowable. switchMap drops any earlier create or update if
-        // the upload emits a new URL before that request finishes.
-        addDisposable(s3.upload(file).toFlowable(BackpressureStrategy.BUFFER).switchMap(url -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("precommunity[icon]", url);
-            // The uploaded URL is sent as the icon. Only the create branch stores the returned id
-            // in preferences.
-            Flowable<Precommunity> create = TextUtils.isEmpty(getPrecommunityId()) ? precommunitiesService.createPrecommunity(params, getDeviceId()).doOnNext(preCommunity -> preferences.setPrecommunityId(preCommunity.getId())) : precommunitiesService.updatePrecommunity(getPrecommunityId(), params, getDeviceId());
-            // Once the precommunity request emits, the URL itself is passed downstream to
-            // onImageUploaded.
-            return create.flatMap(preCommunity -> Flowable.just(url));
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(view::onImageUploaded, view::onImageError));
+        // The stream is started on demand, and again after its subscription has been disposed.
+        if (imageSaves.isDisposed()) {
+            // switchMap abandons an upload when a newer image is chosen. concatMap never abandons
+            // a save, because a cancelled create could leave a precommunity whose id is lost.
+            imageSaves = selectedImages
+                    .switchMap(image -> reportFailure(s3.upload(image).toFlowable(BackpressureStrategy.BUFFER)))
+                    .concatMap(url -> reportFailure(saveIcon(url)))
+                    .subscribe(url -> view.onImageUploaded(url), error -> view.onImageError(error));
+            addDisposable(imageSaves);
+        }
+        selectedImages.onNext(file);
+    }
+
+    // Called only once the previous save has finished, so an id stored by that save is seen here.
+    private Flowable<String> saveIcon(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("precommunity[icon]", url);
+        Flowable<Precommunity> save;
+        if (TextUtils.isEmpty(getPrecommunityId())) {
+            // Only the create branch stores the returned id in preferences.
+            save = precommunitiesService.createPrecommunity(params, getDeviceId()).doOnNext(preCommunity -> preferences.setPrecommunityId(preCommunity.getId()));
+        } else {
+            save = precommunitiesService.updatePrecommunity(getPrecommunityId(), params, getDeviceId());
+        }
+        // Saves are started from the main thread, so the request is moved off it. The URL itself
+        // is passed downstream to onImageUploaded.
+        return save.subscribeOn(Schedulers.io()).map(preCommunity -> url);
     }
 
     @Override
@@ -91,4 +115,12 @@
         return communitiesService.getRootCommunity();
     }
 
+    // Delivers a step on the main thread. A failure goes to the view and the step then ends empty,
+    // which keeps the image stream alive for the next image.
+    private Flowable<String> reportFailure(Flowable<String> step) {
+        return step.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> view.onImageError(error))
+                .onErrorResumeNext(Flowable.<String>empty());
+    }
+
 }
